Text recognition often confuses O with 0, I with 1 or B with 8. When that happens in the machine readable zone, MrzReader reports failed checks, or a country or name containing digits, although the position alone shows which kind of character belongs there. Such confusions should be put right in fields that can only hold digits or only letters. A repaired zone, including its mrzString, should be returned only if all checks pass; otherwise the result stays as it is today. Document numbers, optional data and the old two-line French identity card must not be altered.

MrzReader joins recognised lines into a zone of 90, 88 or 72 characters and passes that string straight to parse. The only character filter before that is mrzLine, which accepts any mix of A to Z, 0 to 9 and the filler character. A line with a letter O inside a date is therefore a perfectly acceptable line, and nothing before parse questions it.

The cause is that the reader ignores what the position of a character says about it. In a machine readable zone, the dates and check digits are numeric, while the issuing state, the nationality and the names are alphabetic. An O in a birth date can only be a misreading, and so can a 0 in a country code. Today both survive into the parser and from there into the returned MrtdMrzInfo.

Take a 90 character zone whose second line should start with 7408122, a birth date followed by its check digit, but is recognised as 74O8122. In the check digit arithmetic a letter O counts as 24, and at that position the weight is 1, so the sum goes from 122 to 146 and the expected digit from 2 to 6. The parser should then report the birth date as invalid, and probably the composite as well. With the correction, the O at position 32 becomes 0, the string is 7408122 again, and the checks hold if the rest was read properly.

The second example is an issuing state read as UT0. The check digits do not cover that field, so the present code can return UT0 as the issuing country with an empty list of errors. Positions 2 to 4 only hold letters in all three formats, so the new code turns the value into UTO. This is the more awkward failure of the two, because nothing in the result warns about it.

I want the parser's own checks to decide whether a correction is believed. A table of lookalikes is a guess: a D in a date is probably a 0, but it need not be. So parse gets an onlyValid parameter, and with it returns null as soon as the errors list is not empty. The corrected zone is parsed that way, and when it is refused, read falls back to parsing the zone exactly as it was recognised, errors included.

An obvious alternative is to attempt the correction only when the plain reading has errors. That misses two cases. One is the UT0 example, where there is no error at all. The other is a G read for a 6: G counts as 16, the difference is 10, and the weighted sum keeps the same last digit, so the check still passes with a letter in the date. Trying the corrected zone first covers both, and it costs no extra parse for a clean zone because the two strings are then equal and the first attempt is skipped.

Another option is to replace lookalikes across the whole string before parsing. That would damage legitimate data, since document numbers and optional data may mix letters and digits. I leave those fields out of both position lists, along with the sex field and the two characters of the document code. The consequence is that an O for 0 confusion inside a document number still ends in a failed composite check, as it does now. Guessing there would need a search over combinations, and the composite digit alone is weak evidence for choosing among them.

The positions belong in a small layout type keyed by the length of the joined zone, because that length is already what parse uses to pick a parser. For 90 characters the numeric ranges are 14, 30 to 36, 38 to 44 and 59. For 88 and 72 characters they follow the same fields in the second line, shifted by 44 and 36. The filler has no entry in either table, so a missing check digit or a partly unknown date passes through unchanged.

There is one oddity I do not want to touch here. The parser choice gives an 88 character zone to MrzTd2, while the usual name for two lines of 44 is TD3. Whether those classes simply use another numbering still has to be checked. My layouts go by length and do not depend on the answer: if a parser rejects a zone, the corrected version is refused too and the result is the one returned today.

The old French identity card needs its own exception. It also has two lines of 36 characters, but it places digits after the surname in the first line and first names in the second line, so the standard 72 character positions would corrupt it. The checks would usually reject the corrupted string, yet a check digit lets roughly one wrong string in ten through. I would rather not offer such a zone for correction at all, so a 72 character zone that starts with IDFRA gets no layout. The newer three-line format has 90 characters and is not affected by this exception.

Exceptions need the same care as errors. The plain parse is wrapped in runCatching today, so a parser that throws yields null. The corrected attempt gets its own runCatching, because otherwise an exception there would prevent the fallback. A zone that makes the parser throw only because of a misread letter can now produce a result, which is the point of the feature.

Callers see one more difference. Since parse fills mrzString from the zone it was given, an accepted correction also appears in mrzString. I think that is right, because the fields and the string should agree with each other. It does mean that the zone in a TextResult can differ from the recognised text beside it, so its comment should say so. The detections themselves are not rewritten.

The signature of read stays the same, so the test that calls MrzReader.read and casts the result to MrtdMrzInfo keeps compiling. Making parse return a nullable value does not matter to read, which already returns a nullable MrzInfo through getOrNull. The parameter defaults to false, so the fallback call reads exactly as it does now.

Tests should pin down the 74O8122 case, with the corrected mrzString and no validation errors, and the UT0 case, where only the country changes. A zone with an additional wrong digit should come back as recognised, with its errors, which proves that the fallback works. I would also cover a letter in a document number staying in place, one numeric and one alphabetic misread in each of the three lengths, and a two-line IDFRA zone whose digits and names are left alone. A clean zone should give the same string it was built from.

@@ -55,7 +55,8 @@
 }
 
 /**
- * The text of a frame and the machine readable zone in it, if any.
+ * The text of a frame and the machine readable zone in it, if any. The detections are as
+ * recognised; the zone may have misread characters put right.
  */
 data class TextResult(val detections: List<Detection>, val mrz: MrzInfo?)
 
@@ -77,20 +78,49 @@
 
 /**
  * Finds a machine readable zone of two lines of 44 or 36 characters, or three of 30, among the
- * text and reads it.
+ * text and reads it. Letters and digits that text recognition mixes up are put right where the
+ * zone can only hold the other kind, as long as the corrected zone passes all checks.
  */
 internal object MrzReader {
     private val mrzLine = Regex("^[A-Z0-9<]{30,44}$")
+
+    private val digitForLetter = mapOf(
+        'O' to '0',
+        'Q' to '0',
+        'D' to '0',
+        'I' to '1',
+        'L' to '1',
+        'Z' to '2',
+        'S' to '5',
+        'G' to '6',
+        'B' to '8',
+    )
+
+    private val letterForDigit = mapOf(
+        '0' to 'O',
+        '1' to 'I',
+        '2' to 'Z',
+        '5' to 'S',
+        '6' to 'G',
+        '8' to 'B',
+    )
 
     fun read(texts: List<Detection.Text>): MrzInfo? {
         val lines = texts.flatMap { it.lines.orEmpty() }.map { it.text.replace(" ", "").uppercase() }.filter { mrzLine.matches(it) }
         val zone = listOf(3 to 30, 2 to 44, 2 to 36).firstNotNullOfOrNull { (count, length) ->
             lines.filter { it.length == length }.takeIf { it.size >= count }?.takeLast(count)?.joinToString("")
         } ?: return null
+        val corrected = correctMisreads(zone)
+        if (corrected != zone) {
+            runCatching { parse(corrected, onlyValid = true) }.getOrNull()?.let { return it }
+        }
         return runCatching { parse(zone) }.getOrNull()
     }
 
-    private fun parse(zone: String): MrtdMrzInfo {
+    /**
+     * Reads the fields of a zone; with [onlyValid], gives null when any check of the zone fails.
+     */
+    private fun parse(zone: String, onlyValid: Boolean = false): MrtdMrzInfo? {
         val parser: MrzParser = when (zone.length) {
             90 -> MrzTd1(zone)
             88 -> MrzTd2(zone)
@@ -102,6 +132,7 @@
             if (!parser.isExpiryDateValid()) add(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE)
             if (!parser.isCompositeValid()) add(MrtdMrzInfoValidationError.INVALID_COMPOSITE)
         }
+        if (onlyValid && errors.isNotEmpty()) return null
         return MrtdMrzInfo(
             mrzString = zone,
             documentNumber = parser.documentNumber(),
@@ -122,6 +153,21 @@
     }
 
     /**
+     * Swaps lookalikes where the position tells which kind of character belongs there; everything
+     * else, fillers included, stays as recognised.
+     */
+    private fun correctMisreads(zone: String): String {
+        val layout = MrzLayout.of(zone) ?: return zone
+        return zone.mapIndexed { position, char ->
+            when {
+                layout.holdsDigit(position) -> digitForLetter[char] ?: char
+                layout.holdsLetter(position) -> letterForDigit[char] ?: char
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
      * YYMMDD; a birth date is put in the past century when needed, an expiry date never is.
      */
     private fun parseDate(value: String, past: Boolean): Date? {
@@ -132,6 +178,47 @@
         val date = runCatching { format.parse(value) }.getOrNull() ?: return null
         if (past && date.after(Date())) return Date(date.time - TimeUnit.DAYS.toMillis(36525))
         return date
+    }
+}
+
+/**
+ * Where a zone holds only digits (dates and check digits) or only letters (states and names), as
+ * positions in its joined lines. Fields that may mix both, such as the document number and the
+ * optional data, are in neither list.
+ */
+private enum class MrzLayout(
+    private val zoneLength: Int,
+    private val digits: List<IntRange>,
+    private val letters: List<IntRange>,
+) {
+    THREE_LINES_OF_30(
+        zoneLength = 90,
+        digits = listOf(14..14, 30..36, 38..44, 59..59),
+        letters = listOf(2..4, 45..47, 60..89),
+    ),
+    TWO_LINES_OF_44(
+        zoneLength = 88,
+        digits = listOf(53..53, 57..63, 65..71, 86..87),
+        letters = listOf(2..43, 54..56),
+    ),
+    TWO_LINES_OF_36(
+        zoneLength = 72,
+        digits = listOf(45..45, 49..55, 57..63, 71..71),
+        letters = listOf(2..35, 46..48),
+    );
+
+    fun holdsDigit(position: Int): Boolean = digits.any { position in it }
+
+    fun holdsLetter(position: Int): Boolean = letters.any { position in it }
+
+    companion object {
+        /**
+         * The old French identity card has two lines of 36 too, but orders its fields differently.
+         */
+        fun of(zone: String): MrzLayout? {
+            if (zone.length == 72 && zone.startsWith("IDFRA")) return null
+            return values().firstOrNull { it.zoneLength == zone.length }
+        }
     }
 }
 
